The user center screen decides whether to show the plan entry (user_center_4) only when it resumes, but the plan entry opens the plan screen without checking the roles again. If the stored roleIds change while this screen stays in front, two things go wrong. A user who no longer holds role 7 can still tap the entry and reach the plan screen. The entry also stays on screen even after the information entry has already acted on the new roles. The screen should act on the roles stored at the moment of each tap. It should also keep the plan entry's visibility in step with them. When role 7 is gone, tapping the plan entry should give a short message and not open the plan screen.

Today onResume reads the roleIds set from SharePreConfig, shows user_center_4 when the set holds "7" and hides it with GONE otherwise. The click handler treats the two role-dependent entries differently. Entry 2 reads roleIds again at tap time. It routes to WorkingInformationActivity when the set holds 5, 6 or 7, and to DesignInformationActivity when it holds 8. Otherwise it shows the "not yet settled" toast. Entry 4 does no check at all. It calls changeActivtiy(MyPlanActivity.class, null), and its comment says this is safe because a GONE view takes no clicks, so the tap can only happen if roleIds held 7 at the last resume.

That comment shows the gap. It proves the roles held 7 at the last resume, not that they hold 7 now. Anything that rewrites the stored roles while this screen is in front leaves the screen stale until the next resume. That could be a background refresh of the user's profile, or a test that changes the roles after start. In that window entry 4 stays visible and opens MyPlanActivity for a user who no longer has the role. Entry 2 in the same window already follows the new roles, so the two entries disagree about who the user is.

There is a second, quieter problem. The role rules are spread out as string literals and null checks. The key "roleIds" appears twice. "7" is tested by hand in one place and as part of a three-way or in another. Each read repeats the same null guard. Adding the tap-time check to entry 4 the same way would add a third copy. So I want the rules in one spot before extending them.

I will name the pieces once. There is a private constant for the preference key, one for the plan role "7", an array for the work roles "5", "6", "7", and one for the design role "8". A small static helper answers whether a possibly null set holds any of the given roles. It returns false for null, which keeps today's rule that a missing set counts as holding none of the roles. A reader method wraps the SharePreConfig call with the same null default as today. The stored key, its format and the default all stay unchanged, so nothing that writes roleIds elsewhere has to change.

The central piece is a method that reads the roles, sets user_center_4 to VISIBLE or GONE from the plan role, and returns the set it read. onResume calls it in place of its inline block, so resume behaves exactly as before. Returning the set matters. When entry 2 is tapped, the same read that decides the route also refreshes entry 4. That way the screen and the navigation never act on two different snapshots of the preferences.

Entry 4 then refreshes through that method and opens MyPlanActivity only when the fresh set holds the plan role. If it does not, the refresh has already hidden the entry. The tap then shows a short toast and goes nowhere. I prefer this to silently ignoring the tap: the user touched something and deserves to know why nothing opened. A toast through MyApplication.getInstance() matches how entry 2 already reports its refusal.

I considered the other fix the code hints at, which is reading the roles once in onResume into a field and making every click use that cached set. That would make entries 2 and 4 agree, but they would agree on stale data. It would also change entry 2, which the header comment documents as following the roles stored at tap time. Going the other direction keeps entry 2's documented behaviour and brings entry 4 up to it, so I choose that.

I also considered registering a preference change listener so the screen updates the moment roleIds is written. SharePreConfig hides which preference file it uses, so I would have to guess at its internals. Checking at the points where the screen acts is enough for correctness and stays within what this class already calls.

The order of checks in entry 2 must stay exact. The work roles come first, so a user holding both 7 and 8 still opens WorkingInformationActivity. Passing the work-role array to the helper before testing the design role keeps that. The toast text for entry 2 stays the same, and so does its comment about when it is reached. The old inline GONE-versus-INVISIBLE remark moves into the refresh method's comment, because that method now owns the visibility decision. The header comment and the entry 4 comment both say the tap is guarded only by the last resume. Both become false, so I rewrite them to describe the tap-time check and the hiding.

First example: the roles hold {"7"} at resume, and while the screen is open they are replaced with {"8"}. Today entry 4 is still visible, and tapping it opens MyPlanActivity. Tapping entry 2 opens DesignInformationActivity, yet entry 4 stays visible. With the new logic, tapping entry 4 reads {"8"}, sets entry 4 to GONE, shows the toast and opens nothing. Tapping entry 2 first opens DesignInformationActivity and hides entry 4 in the same step.

Second example: nothing is stored, so the read gives null. Today entry 4 is GONE after resume, and entry 2 shows the "not yet settled" toast. Under the new logic the helper returns false for null, so entry 4 is GONE and entry 2 shows the same toast. For a user whose roles do not change while the screen is open, every outcome is identical to today's.

One edge case concerns the switch itself. Entry 2 declares a local set inside the shared switch scope. Entry 4 avoids declaring a second variable by passing the refresh result straight to the helper, so there is no name clash across cases. The back, 1, 3, 5, 6 and safe_about cases are untouched. The listener registration in onResume stays where it is, because the visibility change does not affect it.

A test should pin three things down. First, with {"7"} stored, starting the screen shows entry 4, and clicking it launches MyPlanActivity. The existing plan test probably exercises this path, and it still holds. Second, with {"7"} stored at start and {"8"} stored before the click, clicking entry 4 launches nothing and leaves it GONE. Third, in the same setup, clicking entry 2 launches DesignInformationActivity and entry 4 ends up GONE. A case with both 7 and 8 stored should confirm entry 2 still prefers WorkingInformationActivity.

@@ -2,8 +2,10 @@
  * Home screen of the user center. Each onResume reads the roleIds string set from SharePreConfig
  * and shows the user_center_4 entry only when it holds "7". It also sets this activity as the
  * click listener for the back area and all six entries. onClick opens a target activity through
- * changeActivtiy for each entry. The second entry reads roleIds again at tap time, so it follows
- * the roles stored at that moment.
+ * changeActivtiy for each entry. The second and fourth entries read roleIds again at tap time, so
+ * they follow the roles stored at that moment, and each such read also refreshes whether
+ * user_center_4 is shown. A tap on the fourth entry after "7" has been dropped hides it and shows
+ * a message instead of opening the plan screen.
  */
 package com.norrotec.app.activity.user_center;
 
@@ -35,6 +37,15 @@
 public class UserCenterMainActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Preference key of the stored role set. */
+	private static final String KEY_ROLE_IDS = "roleIds";
+	/** Role that grants the plan entry (user_center_4). */
+	private static final String ROLE_PLAN = "7";
+	/** Roles that open the working information; checked before ROLE_DESIGN. */
+	private static final String[] ROLES_WORK = { "5", "6", "7" };
+	/** Role that opens the design information. */
+	private static final String ROLE_DESIGN = "8";
+
 	@ViewInject(R.id.top_eddit)
 	private TextView top_eddit;
 	@ViewInject(R.id.back_img)
@@ -62,16 +73,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume, so a role change saved while away shows up on return. When nothing
-		// is stored, the null default is treated like a set without 7.
-		Set<String> rollIds=SharePreConfig.getSet(MyApplication.getInstance(), "roleIds", null);
-		/**只有roleIds包含7时才显示user_center_4*/
-		if(rollIds!=null&&rollIds.contains("7")){
-			user_center_4.setVisibility(View.VISIBLE);
-		}else{
-			// GONE rather than INVISIBLE, so the rows below close up the gap.
-			user_center_4.setVisibility(View.GONE);
-		}
+		// Read on every resume, so a role change saved while away shows up on return.
+		refreshRoleEntries();
 		top_eddit.setText("用户中心");
 		back_img.setOnClickListener(this);
 
@@ -82,6 +85,43 @@
 		user_center_5.setOnClickListener(this);
 		user_center_6.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Reads the stored roles. When nothing is stored the result is null, which hasAnyRole treats
+	 * like a set holding none of the roles.
+	 */
+	private Set<String> readRoleIds() {
+		return SharePreConfig.getSet(MyApplication.getInstance(), KEY_ROLE_IDS, null);
+	}
+
+	/** True when roleIds is not null and holds at least one of the given roles. */
+	private static boolean hasAnyRole(Set<String> roleIds, String... roles) {
+		if (roleIds == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (roleIds.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored roles and shows user_center_4 only when they hold ROLE_PLAN, using GONE
+	 * rather than INVISIBLE so the rows below close up the gap. Returns the roles it read, so a
+	 * caller acts on the same set the screen now shows.
+	 */
+	private Set<String> refreshRoleEntries() {
+		Set<String> roleIds = readRoleIds();
+		/**只有roleIds包含7时才显示user_center_4*/
+		if(hasAnyRole(roleIds, ROLE_PLAN)){
+			user_center_4.setVisibility(View.VISIBLE);
+		}else{
+			user_center_4.setVisibility(View.GONE);
+		}
+		return roleIds;
 	}
 
 	@Override
@@ -95,25 +135,30 @@
 			break;
 		case R.id.user_center_2:
 			/**按roleIds决定跳转：含5、6、7进入工作信息，含8进入设计信息，否则提示未入驻*/
-			Set<String> roleIds=SharePreConfig.getSet(MyApplication.getInstance(), "roleIds", null);
-         // Roles 5, 6 and 7 are checked first, so a user holding both 7 and 8 opens
-         // WorkingInformationActivity, not DesignInformationActivity.
-         if(roleIds!=null&&(roleIds.contains("5")||roleIds.contains("6")||roleIds.contains("7"))){
-        	 changeActivtiy(WorkingInformationActivity.class, null); 
-         }else if(roleIds!=null&&roleIds.contains("8")){
-        	 changeActivtiy(DesignInformationActivity.class, null);
-         }else{
-        	 // Reached when roleIds is missing or holds none of 5, 6, 7 or 8.
-        	 Toast.makeText(MyApplication.getInstance(), "请还未入驻平台，请到PC端申请!", Toast.LENGTH_SHORT).show();
-         }
+			// Read at tap time, and refresh user_center_4 from the same read so the screen and
+			// the route agree. Roles 5, 6 and 7 are checked first, so a user holding both 7 and 8
+			// opens WorkingInformationActivity, not DesignInformationActivity.
+			Set<String> roleIds = refreshRoleEntries();
+			if(hasAnyRole(roleIds, ROLES_WORK)){
+				changeActivtiy(WorkingInformationActivity.class, null);
+			}else if(hasAnyRole(roleIds, ROLE_DESIGN)){
+				changeActivtiy(DesignInformationActivity.class, null);
+			}else{
+				// Reached when roleIds is missing or holds none of 5, 6, 7 or 8.
+				Toast.makeText(MyApplication.getInstance(), "请还未入驻平台，请到PC端申请!", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.user_center_3:
 			changeActivtiy(PublishListActivity.class, null);
 			break;
 		case R.id.user_center_4:
-			// A GONE view takes no clicks, so this runs only when roleIds held 7 at the last
-			// resume.
-			changeActivtiy(MyPlanActivity.class, null);
+			// Checked again at tap time: the roles may have changed since the last resume while
+			// the entry stayed visible. The refresh also hides the entry once 7 is gone.
+			if(hasAnyRole(refreshRoleEntries(), ROLE_PLAN)){
+				changeActivtiy(MyPlanActivity.class, null);
+			}else{
+				Toast.makeText(MyApplication.getInstance(), "您暂无方案权限!", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.user_center_5:
 			changeActivtiy(CollectActivity.class, null);
